When a response reaches the emitter with no exception and no data, both modes fail with only "Response data is null" and the response printed after it. A GraphQL server usually explains such a refusal in the response's error list, but that list is never looked at, so the stated reason is lost. Please make the failure message include every GraphQL error the server sent, with the field path where one is given, for generation results and custom models alike. The exception type and the existing beginning of the message should stay, and responses without such errors should fail exactly as they do today.

Both branches of `emit` open the same way. They cast `value` to `ApolloResponse<*>`, throw `ScriptUtils.mapException(it)` if `response.exception` is set, and then throw an `IllegalStateException` if `response.data` is null. The only detail in that last message is the interpolated `$response`. As far as I know, `ApolloResponse` does not define a `toString` that lists its errors, so the text is probably just a class name and a hash; that is worth confirming against the Apollo version in use.

This matters because missing data is the normal shape of a refusal in GraphQL. The call itself succeeds at the transport level, so `exception` is null, and the server puts its explanation in the `errors` list beside a null `data`. Neither branch reads `response.errors`. The one sentence that says why a generation was rejected, or why the models could not be listed, is therefore dropped at the only point in `emit` where the whole response is still at hand.

Take a mode 0 response with null `data`, null `exception` and one error whose message is "Invalid prompt" and whose path is `["generate"]`. Today the message is "Response data is null: " followed by the printed response, and nothing else is added. Afterwards the same text continues with ", GraphQL errors: Invalid prompt (at generate)". For the custom models branch, suppose there are two errors: "Timeout" with path `["custom_models", 0, "name"]`, and "Forbidden" without a path. The suffix then reads ", GraphQL errors: Timeout (at custom_models.0.name); Forbidden". Path elements can be strings or list indices, and `joinToString` handles both.

The check is identical in the two branches, and the richer message needs several lines, so writing it out twice would invite the copies to drift. I move the sequence into one private function, `requireData`, which takes the response and returns its non-null data. The exception check goes in with it, because the order matters: a carried exception has to win over missing data, and keeping both steps together makes that order hard to break. The function returns `Operation.Data`, the type the star projection already gives, so the casts to `Android_GenerateMutation.Data` and `Android_GetCustomModelsQuery.Data` inside `runCatching` are untouched.

I considered routing the failure through `ScriptUtils.mapException`, as is done for a carried exception. That would probably change which exception type collectors receive, and how it treats an `IllegalStateException` would have to be checked first. Adding to the message is the compatible choice: the type stays `IllegalStateException`, the old text stays as the prefix, and the throw still happens before `runCatching`, so `ScriptUtils.throwMapped` does not see it. One consequence is that code displaying this message to a user will now display server wording as well, which is the point of the change but worth knowing.

There are a few edge cases. A null or empty `errors` list yields exactly the present message, with no dangling suffix. An error with a null or empty path contributes only its own message, without empty parentheses. A response that has both `data` and `errors` still goes on to conversion as it does now; treating partial data as a failure would be a different decision, and it would turn results that currently succeed into errors. The comment at the top of the file describes how missing data is handled, so it should mention the server's errors too.

Tests should run both modes with null data and an error list, and pin the `IllegalStateException` type, the unchanged prefix and the exact suffix, with and without a path. A further case with no errors should confirm that nothing follows the printed response. A response carrying both an exception and errors should still throw the mapped exception, and one with data plus errors should still emit its converted value downstream.

@@ -1,7 +1,8 @@
 /*
  * Converts each GraphQL response from an upstream flow into a domain value and passes it to the
  * downstream collector, with the branch fixed by the mode given at construction. Both branches
- * first turn a carried exception or missing data into a thrown error. They then do the conversion
+ * first turn a carried exception or missing data into a thrown error; the one for missing data
+ * names the GraphQL errors that the server sent in its place. They then do the conversion
  * inside runCatching, so a failure of any kind, including a wrong cast, is handed to
  * ScriptUtils.throwMapped instead of being emitted. The generation branch also bumps the
  * repository's counter. The other branch stores the mapped custom models in the repository's
@@ -15,6 +16,7 @@
 import app.data.mapper.CustomModelMapper
 import app.model3.SdGenerationJobDomain
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import kotlinx.coroutines.flow.FlowCollector
 
 // Maps each GraphQL response of the upstream flow before passing it on; mode 0 handles
@@ -29,11 +31,7 @@
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
-                val response = value as ApolloResponse<*>
-                // The response's own exception is mapped and thrown before data is read, so a
-                // failed call never reaches the cast below.
-                response.exception?.let { throw ScriptUtils.mapException(it) }
-                val data = response.data ?: throw IllegalStateException("Response data is null: $response")
+                val data = requireData(value as ApolloResponse<*>)
                 val result = runCatching {
                     val job = SdGenerationJobDomain((data as Android_GenerateMutation.Data).generate.generationId)
                     // The counter is incremented only after the job is built, so a response whose
@@ -44,9 +42,7 @@
                 downstream.emit(result.getOrElse { ScriptUtils.throwMapped(it) })
             }
             else -> {
-                val response = value as ApolloResponse<*>
-                response.exception?.let { throw ScriptUtils.mapException(it) }
-                val data = response.data ?: throw IllegalStateException("Response data is null: $response")
+                val data = requireData(value as ApolloResponse<*>)
                 val result = runCatching {
                     val customModels = (data as Android_GetCustomModelsQuery.Data).custom_models
                     // Each GraphQL model is mapped one by one; an empty server list yields an
@@ -62,4 +58,25 @@
             }
         }
     }
+
+    // Returns the data of a response, or throws when there is none to convert.
+    private fun requireData(response: ApolloResponse<*>): Operation.Data {
+        // The response's own exception is mapped and thrown before data is read, so a
+        // failed call never reaches the casts in emit.
+        response.exception?.let { throw ScriptUtils.mapException(it) }
+        response.data?.let { return it }
+
+        val message = "Response data is null: $response"
+        // A server that refuses an operation explains it in the errors list and sets no
+        // exception, so the reasons are added to the message here.
+        val errors = response.errors
+        if (errors.isNullOrEmpty()) {
+            throw IllegalStateException(message)
+        }
+        val details = errors.joinToString("; ") { error ->
+            val path = error.path?.joinToString(".")
+            if (path.isNullOrEmpty()) error.message else "${error.message} (at $path)"
+        }
+        throw IllegalStateException("$message, GraphQL errors: $details")
+    }
 }
